On the invoice card, plus and minus move the quantity by a single piece, whatever the item's carton size. Changing a line by two cartons of 12 takes 24 taps, and every tap makes the owner of the list recalculate.

Holding plus or minus should change the line by one whole carton, with the same free-item, stock, promotion and discount rules as a tap. Holding minus must stop at zero when less than a carton is left, and an item without a usable carton size should still move by one piece. Ordinary taps must behave as they do today.

The plus handler raises the quantity with `item.getInvoiceQty() + 1`, and `decrementItemQty` lowers it with `item.getInvoiceQty() - 1`. Both hand the result to `itemFactor`, which splits the unit count into cartons and pieces. So the card thinks in cartons when it stores a quantity, yet its two buttons only speak in pieces. That mismatch is the whole need here.

The cost is more than finger work. Each plus or minus ends in a call to the listener with `Action.foc`, `Action.discount` or `Action.update`, and the class comment says its owner uses those to recalculate totals or promotions. Take a priced line with factor 12, an invoice quantity of 24 and an order of 48. Today, getting back to the order means 24 taps and 24 reports, with 23 intermediate quantities nobody wanted.

A long press on the same button is the natural place for the larger step. It needs no new view, no string and no layout change, and it leaves the tap free to mean what it means now. The carton and piece dialog is the other way to move by cartons, but it is a separate window with fields to fill in, and its message about delivery quantity suggests it is probably meant for lowering. It does not replace a quick step on the card.

I want tap and hold to run exactly the same code with a different number of units. If I wrote separate long-press handlers, the checks for free items, stock and promotions would exist twice and could drift apart. So each handler body becomes a `QuantityStep`, a tiny private interface whose `apply` takes the units, and `bindStepButton` attaches it to a button: a tap applies 1, a hold applies the carton size.

Moving the handler bodies into methods of the holder would also work, but it would shift a lot of settled branching for no gain in behaviour. Keeping the bodies where they are, inside `onBind`, means they still capture that bind's `item` and `stockQty` as they do now. I declare the interface myself instead of using the standard integer consumer because I would have to check that the app's minimum Android level offers it, and a one-method type is cheap.

The interface has to sit in the adapter and not inside `Holder`. `Holder` is an inner class that uses the adapter's `listener` and `dmsVM`, and older Java language levels do not allow an interface to be declared in such a class. Next to `OnItemClickListener` it is in sensible company, and being private it adds nothing to what other files can reach.

The temporary discount rule needs care, because it is written out in both directions: the discount is kept only when the invoice quantity equals the ordered quantity, otherwise it is zero. With variable steps I would rather have that in one place, so `applyInvoiceQty` stores the quantity, calls `itemFactor` and then applies the rule. It keeps the present order, setting the quantity first, so a line that `itemFactor` might decline to split still carries the new count as it does today.

Here are the numbers for plus. With factor 12, invoice 24, order 48 and a discount of 30, a tap gives 25 and a temporary discount of 0, now and afterwards. A hold today has no handler of its own, so it gives no carton step. With the new code the first hold gives 36 with discount 0, and the second gives 48, which equals the order, so the temporary discount becomes 30 again. That is two reports instead of 24.

Minus has an edge that plus lacks. The present guard checks only that the quantity is not 0, which is enough when the step is 1 but would let a carton step run below zero. `decrementItemQty` therefore takes the units and uses `Math.max(0, item.getInvoiceQty() - units)`. Starting from 26 with factor 12, holds give 14, then 2, then 0, and a further hold leaves 0. I prefer stopping at zero to refusing the last step, since a user holding minus on 2 pieces wants them gone.

I add and subtract a full factor and do not snap to a carton boundary. From 26, plus gives 38, meaning 3 cartons and 2 pieces, so the loose pieces stay as they were. Snapping to 36 would silently change the pieces, and a hold on plus followed by a hold on minus would no longer return to 26. The one case where that round trip fails is when minus has stopped at zero, which is unavoidable.

An item factor of 0 or less cannot serve as a step: zero would do nothing, and a negative value would make plus subtract. `Math.max(1, item.getItemFactor())` turns those into a step of one piece, so a hold then equals a tap. An item with factor 1 also moves by one, which is right because its carton is a single piece. The factor is read when the press happens, so it reflects the item at that moment.

The stock check keeps its meaning. Plus today shows the stock dialog only when the check is on and `stockQty` is 0 or less; it does not compare the new quantity with the stock. I apply the same condition to a hold. With 5 in stock, a hold on a factor 12 item can pass the stock in one go, just as repeated taps can. Making holds stricter than taps would create two rules for one button, and any tighter limit should be decided for both together.

The long-click listener returns true, so releasing the finger does not also fire the tap and add a thirteenth piece. Adjusting the quantity probably rebinds the list while the finger is still down, but Android has already marked that press as a long one, so the release stays harmless even if the view is bound again. The row is also used with a swipe helper that calls `onItemRemoved`; I still have to check on a device that holding a button does not start a drag there. For the screen that owns the adapter nothing changes in kind: it receives the same actions it already handles, only fewer of them.

Tests should pin the shared path from both gestures. A tap must still change a line by exactly one and report once, and a hold must change it by the factor and report once with the same action. I would cover 26 going down to 14, 2 and 0, a factor of 0 moving by one, the discount returning at exactly the ordered quantity and clearing on either side of it, and a free line staying unchanged on a hold. With the stock check on and no stock, a hold must leave the quantity alone, except for minus on a priced promotion line, which skips that check.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice order lines in a list, colours each card by stock availability and free or
  * promotion status, and lets the user change invoice quantities with plus and minus buttons or a
- * carton and piece dialog. Every quantity change goes through itemFactor, which splits the unit
+ * carton and piece dialog. A tap on plus or minus moves one piece and a long press moves one whole
+ * carton. Every quantity change goes through itemFactor, which splits the unit
  * count into cartons and pieces and recomputes gross and net amounts; then the listener is told
  * which Action happened so its owner can recalculate totals or promotions. Removing a line with
  * onItemRemoved records what was taken out in deletedItems, so restoreItem can put it back.
@@ -403,11 +404,12 @@
         }
 
         /**
-         * Wires click handlers on each bind; the lambdas capture this bind's item and stock
-         * quantity.
+         * Wires click and long press handlers on each bind; the lambdas capture this bind's item
+         * and stock quantity. Plus and minus are written once for any number of units, so a tap
+         * and a long press follow the same rules.
          */
         public void onBind(OrderList item, int stockQty) {
-            binding.imgAdd.setOnClickListener(v -> {
+            final QuantityStep plus = units -> {
                 // Plus is allowed only on priced lines; with the stock check on and no stock it
                 // shows the stock dialog instead.
                 if (item.getItemRate() != 0) {
@@ -415,18 +417,7 @@
                     if (dmsVM.isStockCheckEnable() && stockQty <= 0) {
                         showStockQuantityIssueDialog(item.getItemName(), stockQty, item.getInvoiceQty());
                     } else {
-                        item.setInvoiceQty(item.getInvoiceQty() + 1);
-                        itemFactor(item.getInvoiceQty(), item);
-
-                        // The temporary discount applies only when the invoice quantity equals the
-                        // ordered quantity exactly; for example, order 24 and invoice 25 clears
-                        // it.
-                        if (item.getInvoiceQty() != item.getOrderQty()) {
-                            item.setTemporaryDiscount(0);
-
-                        } else {
-                            item.setTemporaryDiscount(item.getDiscount());
-                        }
+                        applyInvoiceQty(item, item.getInvoiceQty() + units);
 
                         // Promotion lines report foc, and discounted lines report discount without
                         // rebinding. Other lines rebind this row and report update.
@@ -447,9 +438,10 @@
                     Utils.showToast(context, context.getString(R.string.you_can_not_edit_delete_this_free_item));
                 }
 
-            });
-
-            binding.imgMinus.setOnClickListener(v -> {
+            };
+            bindStepButton(binding.imgAdd, plus, item);
+
+            final QuantityStep minus = units -> {
                 // Priced non-promotion lines obey the stock check. Priced promotion lines
                 // decrement without it and report foc. Free lines only show a toast.
                 if (item.getItemRate() != 0 && item.getPromId() == 0) {
@@ -458,7 +450,7 @@
                         showStockQuantityIssueDialog(item.getItemName(), stockQty, item.getInvoiceQty());
                     } else {
 
-                        decrementItemQty(item);
+                        decrementItemQty(item, units);
 
                         notifyItemChanged(getBindingAdapterPosition());
                         listener.onClick(Action.update, 0, item);
@@ -468,13 +460,14 @@
                 } else if (item.getItemRate() != 0 && item.getPromId() != 0) {
 
                     Log.e("PROMO11", "getPromId: " + item.getPromId());
-                    decrementItemQty(item);
+                    decrementItemQty(item, units);
                     listener.onClick(Action.foc, 0, item);
 
                 } else {
                     Utils.showToast(context, context.getString(R.string.you_can_not_edit_delete_this_free_item));
                 }
-            });
+            };
+            bindStepButton(binding.imgMinus, minus, item);
 
             binding.tvQuantity.setOnClickListener(v -> {
                 // Users whose designation id is 14 cannot open the quantity dialog.
@@ -502,19 +495,41 @@
         }
 
         /**
-         * Does nothing at zero, so the invoice quantity never goes negative; the discount follows
-         * the same equal-to-order rule as plus.
+         * A tap runs the step with one piece and a long press with one carton. An item factor of 0
+         * or less gives no carton size, so a long press then moves one piece as well.
          */
-        private void decrementItemQty(OrderList item) {
+        private void bindStepButton(View button, QuantityStep step, OrderList item) {
+            button.setOnClickListener(v -> step.apply(1));
+            button.setOnLongClickListener(v -> {
+                step.apply(Math.max(1, item.getItemFactor()));
+                // Consumed, so releasing the button does not count as a tap too.
+                return true;
+            });
+        }
+
+        /**
+         * Takes off the given units but stops at zero, so the invoice quantity never goes
+         * negative; for example, 2 pieces less a carton of 12 gives 0.
+         */
+        private void decrementItemQty(OrderList item, int units) {
             Log.e("PROMO11", "getOrderQty: " + item.getOrderQty());
             if (item.getInvoiceQty() != 0) {
-                item.setInvoiceQty(item.getInvoiceQty() - 1);
-                itemFactor(item.getInvoiceQty(), item);
-                if (item.getInvoiceQty() != item.getOrderQty()) {
-                    item.setTemporaryDiscount(0);
-                } else {
-                    item.setTemporaryDiscount(item.getDiscount());
-                }
+                applyInvoiceQty(item, Math.max(0, item.getInvoiceQty() - units));
+            }
+        }
+
+        /**
+         * Stores the new invoice quantity for plus and minus. The temporary discount applies only
+         * when the invoice quantity equals the ordered quantity exactly; for example, order 24 and
+         * invoice 25 clears it.
+         */
+        private void applyInvoiceQty(OrderList item, int qty) {
+            item.setInvoiceQty(qty);
+            itemFactor(item.getInvoiceQty(), item);
+            if (item.getInvoiceQty() != item.getOrderQty()) {
+                item.setTemporaryDiscount(0);
+            } else {
+                item.setTemporaryDiscount(item.getDiscount());
             }
         }
 
@@ -570,6 +585,14 @@
      */
     public interface OnItemClickListener {
         void onClick(Action action, int pos, OrderList item);
+    }
+
+    /**
+     * What the plus or minus button does to its line, for the number of units the press stands
+     * for.
+     */
+    private interface QuantityStep {
+        void apply(int units);
     }
 
     public enum Action {
